On the main printer screen, "Print self test page" and "Read printer parameters" react the same way whether or not a printer has been saved. With nothing selected, the self-test command and the parameter read are still handed to the background helper, which has no port to use. The port label already says a printer must be selected first, but the buttons give no hint of this.

When no printer is saved, these two actions should look unavailable. Tapping one should offer the four printer types right away. Once a printer has been chosen and the user comes back, the requested action should run, and that request should survive the screen being recreated.

Today the screen reads the saved port only to build a label. `loadPortSettings` fills a fresh `PortParam` through `AppSettings.loadSelecedPrinterPortParam`. A null or empty `m_portType` selects the "not selected, please select printer first" string, and any other value gives the "selected printer" heading plus `portParam.toString()`. The result is only written into `tvPort`. Nothing else in the activity knows whether a printer exists.

`onClick` then treats the two printer actions unconditionally. `buttonPrintSelfTestPage` builds the two bytes 0x12 and 'T' and passes them to `PrinterFunctionUtils.setParam(this, command)`. `buttonReadPrinterParam` calls `PrinterFunctionUtils.readParam(this)`, which opens a dialog and starts a read. The comment in `onClick` says each task loads the saved port when it starts. With nothing saved, the task probably just fails in the background and reports an error in its own words. The user who tapped "print self test" has to work out for themselves that step one is missing. The label is the only guidance, and it sits apart from the buttons.

So the cause is simple: the selection state is computed and then thrown away. I want `loadPortSettings` to record it in a field, `printerSelected`. Its existing condition becomes that field's value, so the label logic stays word for word the same. Because `onResume` already calls `loadSettings` on every resume, including the return from a selection screen, the field is always current when the user can tap anything.

I considered disabling the two buttons. A disabled button swallows the tap, though, and the user still has to find the right select button further up. I prefer to keep them enabled and dim them with `setAlpha` (0.5 while nothing is saved, 1.0 otherwise), and to handle the tap. A tap without a printer opens an `AlertDialog` listing the four printer types. Choosing one goes to the matching selection screen. That turns a dead end into the next step.

The dialog needs no new resources. Its title is the existing `printer_not_selected_please_select_printer_first` string. Its four items are the current texts of `buttonSelectCOMPrinter`, `buttonSelectUSBPrinter`, `buttonSelectNETPrinter` and `buttonSelectBTSPPPrinter`, read with `getText()`, so they match the buttons exactly in every language. The cancel button uses `android.R.string.cancel`. I use the appcompat `AlertDialog`, since the activity is an `AppCompatActivity`, and an anonymous `DialogInterface.OnClickListener` in keeping with the file's pre-lambda style. Both need imports.

Choosing a type in the dialog must behave exactly like tapping that select button: close the port first, then start the selection activity. Today that pair of calls is repeated in four branches of `onClick`, with the explanatory comment on only the first. I fold it into one `openPrinterSelection(Class<?>, View)` helper and move the comment onto it. The four select branches and the dialog then share one path. The second argument is the action to run after selection. Direct taps on a select button pass null, so a plain change of printer never triggers anything.

Running the action afterwards is the part that needs care. The helper stores the requested button in `pendingPrinterAction` before starting the selection screen. In `onResume`, after `loadSettings`, `runPendingPrinterAction` takes the pending view and always clears the field. It runs the action only if `printerSelected` is now true. If the user backs out of the selection screen without saving, the request is dropped rather than lingering until some later resume. It runs at most once either way.

The actual printer work moves into `runPrinterAction(View)`, which holds the unchanged self-test bytes and `readParam` call together with their comments. `onClick` and the resume path both call it, so the resumed action is exactly what a direct tap would have done. That includes `setParam` refusing with a message when a task is already running, as the comment says.

The activity sits behind the selection screen while the user picks a printer, so it can be destroyed and recreated there, after a rotation or after the process is reclaimed. In that case the field would be lost and the user's request silently forgotten. I therefore save the pending button's id in `onSaveInstanceState` under a key constant beside `TAG`. At the end of `onCreate`, when `savedInstanceState` is not null, I map the id back to `buttonPrintSelfTestPage` or `buttonReadPrinterParam`. The id is compared with plain if/else rather than a switch, so it still compiles if the R ids are not constants. An unknown or missing id (`View.NO_ID` by default) leaves nothing pending. The restore runs after `initParamSettingRunnable` and `addTextViewInfo`, so the recreated screen's runnable and info view are in place before `onResume` fires the action.

The screen-entry buttons (firmware download, LP562 screens, parameter menu) stay as they are. They only open other screens, which probably handle a missing printer on their own terms. Blocking them here would change navigation that other code, probably including the screen tests, relies on. The same reasoning keeps `onDestroy`, the title logic and the label texts untouched.

Take as an example a fresh install with no port saved. Today, tapping "Print self test page" sends {0x12, 0x54} through `setParam` with no port to open. With the new lines, the button is drawn at half opacity, and the tap opens a dialog titled with the "not selected" string and listing the four select-button texts. Choosing the third entry closes the port and opens `SelectNETPrinterActivity` with the self-test pending. Suppose the user saves a network printer and comes back. `onResume` builds the label as the heading, a colon, a newline and "NET: " with the address, restores full opacity, and sends the self-test bytes exactly once.

A second case is a printer that is already saved. `printerSelected` is true after the first resume, both buttons are at full opacity, and a tap goes straight to `runPrinterAction`. The self-test and read behave exactly as they do today, and a direct tap on a select button still closes the port and opens its screen without leaving anything pending.

A test should pin down four things. The dimmed state and the dialog with four items appear when no port is saved. Choosing a type opens the matching selection activity. Returning without saving runs nothing. Returning with a saved port runs the requested action once, and it still runs after the activity is recreated in between. A further test should confirm that with a saved printer the buttons behave as before, so existing screen tests that select a printer first keep passing.

@@ -8,12 +8,14 @@
  */
 package com.bratatix.tools.printersetting.activitys.printers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bratatix.tools.printersetting.R;
@@ -26,6 +28,7 @@
 
 public class PrinterFunctionActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "ParamSettingActivity";
+    private static final String STATE_PENDING_ACTION = "pendingPrinterAction";
 
     private Button buttonSelectCOMPrinter;
     private Button buttonSelectUSBPrinter;
@@ -45,6 +48,11 @@
 
     private TextView tvInfo;
 
+    // Whether loadPortSettings found a saved printer the last time it ran.
+    private boolean printerSelected;
+    // A printer action tapped before any printer was saved; it runs once a printer is chosen.
+    private View pendingPrinterAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,17 @@
         // activity.
         PrinterFunctionUtils.initParamSettingRunnable(this);
         PrinterFunctionUtils.addTextViewInfo(tvInfo);
+
+        // A request made before the screen was recreated behind a selection screen is kept, so it
+        // still runs when the user comes back with a printer saved.
+        if (savedInstanceState != null) {
+            int pendingId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+            if (pendingId == R.id.buttonPrintSelfTestPage) {
+                pendingPrinterAction = buttonPrintSelfTestPage;
+            } else if (pendingId == R.id.buttonReadPrinterParam) {
+                pendingPrinterAction = buttonReadPrinterParam;
+            }
+        }
     }
 
     @Override
@@ -117,6 +136,15 @@
         // Runs on every resume, including the return from a printer selection screen, so the port
         // label reflects the latest saved choice.
         loadSettings();
+        runPendingPrinterAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPrinterAction != null) {
+            outState.putInt(STATE_PENDING_ACTION, pendingPrinterAction.getId());
+        }
     }
 
     @Override
@@ -129,31 +157,21 @@
     @Override
     public void onClick(View view) {
         if (view == buttonSelectCOMPrinter){
-            // The open port, if any, is closed before a different printer is chosen; each later
-            // task loads the saved port again when it starts.
-            PrinterFunctionUtils.closePort();
-            startActivity(new Intent(this, SelectCOMPrinterActivity.class));
+            openPrinterSelection(SelectCOMPrinterActivity.class, null);
         }else if (view == buttonSelectUSBPrinter){
-            PrinterFunctionUtils.closePort();
-            startActivity(new Intent(this, SelectUSBPrinterActivity.class));
+            openPrinterSelection(SelectUSBPrinterActivity.class, null);
         }else if (view == buttonSelectNETPrinter){
-            PrinterFunctionUtils.closePort();
-            startActivity(new Intent(this, SelectNETPrinterActivity.class));
+            openPrinterSelection(SelectNETPrinterActivity.class, null);
         }else if (view == buttonSelectBTSPPPrinter){
-            PrinterFunctionUtils.closePort();
-            startActivity(new Intent(this, SelectBTSPPPrinterActivity.class));
-        }else if (view == buttonPrintSelfTestPage){
-            // Two raw bytes, 0x12 then ASCII 'T', go out through the same setParam path as other
-            // parameter writes. If a task is already running, the request is refused with a
-            // message.
-            byte[] command = new byte[2];
-            command[0] = 0x12;
-            command[1] = (byte)'T';
-            PrinterFunctionUtils.setParam(this,command);
-        }else if (view == buttonReadPrinterParam){
-            // Opens a dialog whose TextView receives the task's messages, then starts the read in
-            // the background.
-            PrinterFunctionUtils.readParam(this);
+            openPrinterSelection(SelectBTSPPPrinterActivity.class, null);
+        }else if (view == buttonPrintSelfTestPage || view == buttonReadPrinterParam){
+            // Without a saved printer the user is offered the printer types first, and the action
+            // runs on return once a printer has been saved.
+            if (printerSelected) {
+                runPrinterAction(view);
+            } else {
+                askForPrinterSelection(view);
+            }
         }else if (view == buttonEnterFirmwareDownload){
             // The remaining buttons only open other screens and do not close the port.
             startActivity(new Intent(this, FirmwareDownloadActivity.class));
@@ -180,7 +198,9 @@
     private void loadPortSettings(){
         PortParam portParam = new PortParam();
         AppSettings.loadSelecedPrinterPortParam(this,portParam);
-        if (portParam.m_portType == null || portParam.m_portType.isEmpty()) {
+        printerSelected = !(portParam.m_portType == null || portParam.m_portType.isEmpty());
+        updatePrinterActionButtons();
+        if (!printerSelected) {
             String text = this.getString(R.string.printer_not_selected_please_select_printer_first);
             tvPort.setText(text);
         } else {
@@ -188,4 +208,84 @@
             tvPort.setText(text);
         }
     }
+
+    /**
+     * The printer actions stay enabled so a tap can still offer the printer choice; they are only
+     * dimmed while no printer is saved.
+     */
+    private void updatePrinterActionButtons(){
+        float alpha = printerSelected ? 1.0f : 0.5f;
+        buttonPrintSelfTestPage.setAlpha(alpha);
+        buttonReadPrinterParam.setAlpha(alpha);
+    }
+
+    private void runPrinterAction(View action){
+        if (action == buttonPrintSelfTestPage){
+            // Two raw bytes, 0x12 then ASCII 'T', go out through the same setParam path as other
+            // parameter writes. If a task is already running, the request is refused with a
+            // message.
+            byte[] command = new byte[2];
+            command[0] = 0x12;
+            command[1] = (byte)'T';
+            PrinterFunctionUtils.setParam(this,command);
+        }else if (action == buttonReadPrinterParam){
+            // Opens a dialog whose TextView receives the task's messages, then starts the read in
+            // the background.
+            PrinterFunctionUtils.readParam(this);
+        }
+    }
+
+    /**
+     * Runs the action requested before a printer was chosen, once, if a printer is saved now. The
+     * request is dropped either way, so backing out of a selection screen leaves nothing behind.
+     */
+    private void runPendingPrinterAction(){
+        View action = pendingPrinterAction;
+        pendingPrinterAction = null;
+        if (action != null && printerSelected) {
+            runPrinterAction(action);
+        }
+    }
+
+    /**
+     * Offers the same four printer types as the select buttons, using their texts, and remembers
+     * the tapped action for the return from the chosen selection screen.
+     */
+    private void askForPrinterSelection(final View action){
+        CharSequence[] items = new CharSequence[]{
+                buttonSelectCOMPrinter.getText(),
+                buttonSelectUSBPrinter.getText(),
+                buttonSelectNETPrinter.getText(),
+                buttonSelectBTSPPPrinter.getText()
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.printer_not_selected_please_select_printer_first)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPrinterSelection(SelectCOMPrinterActivity.class, action);
+                        } else if (which == 1) {
+                            openPrinterSelection(SelectUSBPrinterActivity.class, action);
+                        } else if (which == 2) {
+                            openPrinterSelection(SelectNETPrinterActivity.class, action);
+                        } else if (which == 3) {
+                            openPrinterSelection(SelectBTSPPPrinterActivity.class, action);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The open port, if any, is closed before a different printer is chosen; each later task loads
+     * the saved port again when it starts. A non-null action runs when the user comes back with a
+     * printer saved; a direct tap on a select button passes null and drops any earlier request.
+     */
+    private void openPrinterSelection(Class<?> selectActivity, View actionAfterSelection){
+        PrinterFunctionUtils.closePort();
+        pendingPrinterAction = actionAfterSelection;
+        startActivity(new Intent(this, selectActivity));
+    }
 }
